The nursing patrol query list trusts two values it receives as text more than it should. Any non-empty sex that is not exactly 男 gets the female icon, so a patient recorded as 未知, or even 男性, is shown as a woman. A status colour that cannot be parsed throws while the row is being bound, and one bad record can take down the whole list. Please have rows show the male or female icon only for values that say so, no icon for any other value, and the normal next-time text colour when the status colour is unusable.

Binding a row makes two decisions from free text that arrives with the bean. One picks the sex icon from getPatientSex, the other colours the next patrol time from getPatrolStatusColor. Both handle the empty string properly, and both go wrong as soon as the string is non-empty but not what the code expects. The sex branch then makes a false statement about a patient, and the colour branch throws.

The sex branch is really two tests. An empty value clears the image with resource 0, a value equal to 男 gets icon_common_male_small, and everything else falls into the last else and gets icon_common_female_small. Nothing there ever looks for 女. With 未知 the present lines show the female icon, which a nurse has no way to tell apart from a real record. With 男性 they do the same, which is simply the opposite of what the record says.

I want each icon to be earned by a value that names that sex, and anything else to be treated like an absent value. I compare by prefix rather than by equality. 男性 and 女性 are ordinary longer forms, and 女性 gets the right icon today only because of the catch-all else. A strict equality test on 女 would lose that row its icon, which would be a step backwards. With the prefix test, 男 and 男性 both give the male icon, 女 and 女性 both give the female one, and 未知 gives 0.

There is one consequence I have to accept openly. If the server ever sends codes or Latin letters for women, such rows get the female icon now and will get none afterwards. The comparison with 男 suggests the field carries Chinese text, so this is probably not the case, but it still has to be checked against the values the service can return. Even then a blank is the safer failure, because it invites someone to look at the record, whereas a wrong icon does not.

For the unrecognised sex I keep the icon view visible and set resource 0, exactly as an empty sex is handled already. Hiding the view instead would introduce a third state and might shift the layout of those rows relative to the ones with an empty sex. Setting 0 explicitly also matters because the views are recycled: skipping the call would leave the previous patient's icon in place, which is the same kind of mistake in a different form.

The colour branch hands any non-empty string to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for the rest. Given #FF8800 the present lines colour the text orange. Given the short form #F80 they throw out of convert, in the middle of binding, so a cosmetic field on one bean can stop the user from seeing any patrol times at all. A string such as #GG0000 fails as well, with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

When the colour cannot be parsed, the row should look like a row without a status colour, and the means for that already exists: the view's tag holds the colours it had from the layout. The catch has to set that colour actively. An empty catch would stop the crash but leave whatever colour the recycled view carried from an earlier row, so a patient could inherit someone else's status. After the change #F80 gives the layout colour, #FF8800 still gives orange, and an empty value still gives the layout colour.

The order of capture and colouring must not change. The tag is filled only while it is null, and that happens before any status colour is set, otherwise a status colour would be remembered as the default. I keep both steps together in one helper so that nobody can call the second without the first. The capture also runs when the very first colour a view receives is malformed, so the fallback always has something to restore.

I considered repairing bad values instead, for instance by expanding #F80 or adding a missing hash sign. That would be guessing at a format nobody has defined here, and a wrong guess would show a misleading status. I also considered cleaning the values before they reach the adapter, but the decision about what a row displays belongs in the row binding, and the adapter would still be exposed to any list that skipped the cleaning. The drawback of the fallback is that a malformed status becomes quiet; the time itself is still shown, which I think is the right priority.

As for structure, I move both decisions out of convert into two small private methods, one turning a sex into a drawable resource and one applying a colour to a text view. With the extra cases left inline, the sex choice would sit yet deeper inside the branch that already chooses between type tag and icon. The constructor keeps its signature, so the provider in NursingPatrolModule, which builds the adapter from a context and a list, needs no change. The comment at the top of the file gains a sentence on uninterpretable values, since that is now a rule of the row.

Tests should pin the sex mapping for 男, 男性, 女, 女性, 未知 and an empty string, expecting male twice, female twice and 0 twice. For the colour, the useful case is a sequence on one recycled view: bind #FF8800, then #F80, then an empty value, and expect orange followed by the layout colours twice, with no exception. A second sequence that starts with #F80 on a fresh view and continues with #FF8800 and an empty value shows that the default is captured correctly even when the first colour is bad.

@@ -4,7 +4,8 @@
  * and next patrol times. Every branch sets both the visibility and the content of the views it
  * touches, because the holder's views are reused across rows and would otherwise keep an earlier
  * patient's state. The next-time view also stores its layout colour in its tag so that a per-row
- * status colour can be undone.
+ * status colour can be undone. A sex or a status colour that the row cannot interpret is treated
+ * as absent: the row then shows no sex icon, or keeps the layout colour.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.nursing_patrol;
 
@@ -30,6 +31,12 @@
  * 护理巡视查询 适配器
  */
 public class QuaneNiaQueryAdapter extends CommonAdapter<NordeVikQueryItemBean> {
+    // Compared as prefixes, so that 男性 and 女性 are recognised as well.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    // Setting this as an image resource clears the image.
+    private static final int NO_ICON = 0;
+
     public QuaneNiaQueryAdapter(Context context, List<NordeVikQueryItemBean> datas) {
         super(context, R.layout.item_nursing_tour_query, datas);
     }
@@ -65,39 +72,55 @@
         } else {
             patientSex.setVisibility(View.VISIBLE);
             patientType.setVisibility(View.GONE);
-            String sex = item.getPatientSex();
-            if (TextUtils.isEmpty(sex)) {
-                // Resource 0 clears any icon left from a previously bound patient; any non-empty
-                // sex value other than 男 gets the female icon.
-                patientSex.setImageResource(0);
-            } else {
-                if (sex.equals("男")) {
-                    patientSex.setImageResource(R.drawable.icon_common_male_small);
-                } else {
-                    patientSex.setImageResource(R.drawable.icon_common_female_small);
-                }
-            }
+            // Always set, even without an icon to show: this clears any icon left from a
+            // previously bound patient.
+            patientSex.setImageResource(sexIconOf(item.getPatientSex()));
         }
 
         lastTime.setText(item.getLastPatrolTime());
         describe.setText(item.getNextPatrolTime());
-        // The status colour is used when present; a row without one gets the layout's original
-        // colour back. Color.parseColor throws on a malformed string.
-        if (describe.getTag() == null) {
-            // The colour is captured only on the first bind, before any status colour is applied.
-            // Later binds of this recycled view therefore never store a previous row's status
-            // colour as the default.
-            describe.setTag(describe.getTextColors());
-        }
-        if (!TextUtils.isEmpty(item.getPatrolStatusColor())) {
-            describe.setTextColor(Color.parseColor(item.getPatrolStatusColor()));
-        } else {
-            describe.setTextColor((ColorStateList) describe.getTag());
-        }
+        applyStatusColor(describe, item.getPatrolStatusColor());
     }
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
 
     }
+
+    /**
+     * Returns the icon for a sex, or NO_ICON when the value names neither sex.
+     */
+    private int sexIconOf(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return NO_ICON;
+        }
+        if (sex.startsWith(SEX_MALE)) {
+            return R.drawable.icon_common_male_small;
+        }
+        return sex.startsWith(SEX_FEMALE) ? R.drawable.icon_common_female_small : NO_ICON;
+    }
+
+    /**
+     * Colours the view with the status colour, or gives it the layout's original colour back when
+     * the status colour is empty or malformed.
+     */
+    private void applyStatusColor(TextView view, String statusColor) {
+        if (view.getTag() == null) {
+            // The colour is captured only on the first bind, before any status colour is applied.
+            // Later binds of this recycled view therefore never store a previous row's status
+            // colour as the default.
+            view.setTag(view.getTextColors());
+        }
+        ColorStateList layoutColors = (ColorStateList) view.getTag();
+        if (TextUtils.isEmpty(statusColor)) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            // The view may still carry a previous row's status colour, so it is reset here too.
+            view.setTextColor(layoutColors);
+        }
+    }
 }
